When a theme is exported, the screen only shows a text panel saying where the .hwt was saved. Anyone who wants to send the theme to another phone or app has to leave the app, open a file manager and find the file in the download folder. The result panel should let the user share the just-exported theme directly through the system share sheet. A panel left over from an earlier export should not offer a stale file while a new export runs. If the file is gone or no app can receive it, the user should get a clear message instead of nothing happening.

The export path ends in finishThemeImport. It builds the target name from the title, a three-digit random suffix and ".hwt" in the download folder. It calls FileSaver.copyToMediaStore, which returns a Uri, and judges success by whether FileSaver.isReadable can read that Uri back. On success it fills resultText with the saved-location message and makes resultLayout visible. After that the Uri goes out of scope. The method keeps nothing that would let the user act on the file just written, so the panel is a dead end.

The view id bound to resultLayout in bindViews is layout_3_1_share_link, which suggests the panel was always meant to lead somewhere. No listener is attached to it today. Tapping it does nothing.

Take the title "Ocean" as an example. The export writes something like Ocean_ followed by three random digits and .hwt into the download folder, and the panel appears. Under the present lines the user reads the text and then has to find that file by hand. Under the new lines a tap on the same panel opens the system chooser with that exact MediaStore entry attached. The user can send it to a messenger, cloud drive or another device without leaving the screen.

To make that work the activity needs to remember the Uri beyond finishThemeImport. I will add a field, exportedThemeUri, that starts as null. finishThemeImport sets it to outputFile in the branch where isReadable succeeds and sets it back to null in the failure branch, so the field only ever holds an entry that was readable when written. I prefer keeping the Uri over rebuilding a path from themeTitle later. The file name carries random digits that are not stored anywhere. And on newer Android versions a plain download path is not something another app can open anyway, while the MediaStore Uri is.

The share action goes in its own method, shareExportedTheme, next to finishThemeImport and before validateTheme. It builds an ACTION_SEND intent with type application/octet-stream, which matches the MIME type the import picker already uses for .hwt files. It puts the Uri in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app gets temporary read access to the entry and nothing more. It launches through Intent.createChooser with the app's Honor title string, which already exists as R.string.app_honor_name, so the user always picks the target instead of a default app taking over.

Edge cases drive the guards. The user may tap before any export has happened, but then resultLayout is probably still hidden, and the field is null anyway. More realistically, the user may delete the exported file from the download folder while the panel is still on screen. So before sharing I check the field against null and call FileSaver.isReadable again on it, the same test finishThemeImport already uses. If either fails, a toast says there is no theme file to share. A device may also have no app that accepts the stream. startActivity then throws ActivityNotFoundException, which I catch, log with LogUtils.e as the import callback does, and report with a toast. Both toasts use ToastHelper.showText with Chinese literals, matching the existing copy-failure messages in btnThemeImport_click. That needs one new import, android.content.ActivityNotFoundException.

The listener is attached in bindViews, right after resultLayout is looked up. A lambda calling shareExportedTheme is enough, in the same style as the title bar's left click listener. Because bindViews runs once in onCreate, the panel has exactly one listener for the life of the activity.

Stale results are the other gap. btnThemeCreate_click starts a new export, but today it never hides the panel from a previous one. If the new zip fails, onValidateResult only shows a toast, and the old panel and text would stay up, pointing at the previous archive. Once sharing exists, that stale panel would actually send the old file. So after the title and author checks pass, and just before disableControls, I clear exportedThemeUri and set resultLayout to GONE. The panel reappears only when finishThemeImport confirms the new file. If validation fails early on a short title or author, nothing is reset, because no export has started and the previous result is still valid.

I considered a separate share button. The layout has no such view, and the panel's id already reads as a share link, so making the panel itself the trigger needs no layout change. I also considered sharing automatically right after export. That would interrupt the flow and clash with the interstitial ad that finishThemeImport may show at the same point, so sharing stays an explicit tap.

Nothing else changes. The export name, the clearing of the form, the success and failure messages and the ad logic in finishThemeImport all stay. The worker messages and their handling are untouched, and the way AdapterHome opens this activity is unaffected. The class comment at the top describes the export flow, so I will extend its sentence about creating to mention that the result panel can share the archive. That keeps it accurate.

A test should pin down four things. After a successful export, tapping resultLayout fires an ACTION_SEND chooser whose EXTRA_STREAM equals the Uri from copyToMediaStore, with the read-permission flag set. After a failed read-back the field is null and a tap only produces the no-file toast. Starting a new create hides the panel and clears the Uri before the worker message is sent. If the exported entry becomes unreadable, a tap produces the toast and launches no intent.

@@ -3,12 +3,14 @@
  * folder under fendeDex/HonorTheme. A theme starts either from a blank template copied from
  * assets, or from a user-picked .hwt archive that is copied to TmpTheme.zip and unzipped; child
  * screens launched from the buttons edit parts of that folder. Creating packs the folder and
- * copies the archive to the download folder as an .hwt. Unzip and zip run on a HandlerThread and
+ * copies the archive to the download folder as an .hwt; tapping the result panel then shares that
+ * archive through the system share sheet. Unzip and zip run on a HandlerThread and
  * report back on the UI thread, where refreshThemeInfo and the presence of description.xml decide
  * which controls are enabled.
  */
 package net.fendedex.anzhuo.activity.Honor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +97,12 @@
 
     private FilePicker fileChooser;
     private InterstitialAd interstitialAd;
+    /**
+     * MediaStore URI of the archive written by the last successful finishThemeImport, kept so the
+     * result panel can share it. Null until an export has been read back, and cleared when a new
+     * export starts or the read-back fails.
+     */
+    private Uri exportedThemeUri = null;
     private String themeDir;
     private String themeTitle;
     /**
@@ -298,11 +306,14 @@
         // Success is judged by whether the returned URI can be read back, not by the copy call
         // itself.
         if (FileSaver.isReadable(this, outputFile)) {
+            // Remembered so a tap on the result panel can share exactly this entry.
+            exportedThemeUri = outputFile;
             String resultInfo = getString(R.string.msg_3_1_1_import_ok) + getString(R.string.msg_3_1_1_check_saved)
                     + AppNameProvider.getExternalPathWithoutPrefix();
             resultText.setText(resultInfo);
             resultLayout.setVisibility(View.VISIBLE);
         } else {
+            exportedThemeUri = null;
             ToastHelper.showMessage(R.string.msg_3_1_1_import_fail);
         }
         // Every export that reaches this point shows the ad, if one has loaded.
@@ -310,6 +321,30 @@
             interstitialAd.show(this);
         } else {
             LogUtils.d("The interstitial ad wasn't ready yet.");
+        }
+    }
+
+
+    /**
+     * Offers the last exported archive to other apps through the system share sheet. The
+     * receiving app only gets temporary read access to that MediaStore entry.
+     */
+    private void shareExportedTheme() {
+        // The file may have been deleted from the download folder since the export, so it is
+        // checked again with the same test finishThemeImport uses.
+        if (exportedThemeUri == null || !FileSaver.isReadable(this, exportedThemeUri)) {
+            ToastHelper.showText("没有可分享的主题文件！");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/octet-stream");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, exportedThemeUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_honor_name)));
+        } catch (ActivityNotFoundException exception) {
+            LogUtils.e(exception.getMessage());
+            ToastHelper.showText("没有可用于分享主题的应用！");
         }
     }
 
@@ -383,6 +418,8 @@
         // Must run before refreshThemeInfo, which enables and fills these views.
         resultLayout = findViewById(R.id.layout_3_1_share_link);
         resultText = findViewById(R.id.text_3_1_tips_info);
+        // Tapping the result panel shares the archive from the last successful export.
+        resultLayout.setOnClickListener((view) -> shareExportedTheme());
 
         explorerButton = findViewById(R.id.btn_3_1_explorer_theme);
         iconRandomButton = findViewById(R.id.btn_3_2_icon_random);
@@ -538,6 +575,10 @@
             return;
         }
         String brief = briefEdit.getText().toString().trim();
+        // A new export replaces the previous result, so the old panel and its share target are
+        // dropped until finishThemeImport confirms the new file.
+        exportedThemeUri = null;
+        resultLayout.setVisibility(View.GONE);
         // Controls stay disabled after the export until refreshThemeInfo runs again, for example
         // from onRestart.
         disableControls();
